The phase-line plane can only show three equilibrium lines, and an equation with more equilibria has nowhere to put the rest. Hiding a line is also awkward. A line disappears only when its height equals a magic number. Double.NaN or an infinite height is still handed to the line drawing. A fresh plane draws lines at y = 0 until every height has been set. I want any number of coloured equilibrium lines, addressed by position, each drawn only once it has a real height, and a simple way to hide one or all of them. The existing eq0–eq2 and color0–color2 accessors must keep working.

The class keeps three separate pairs of fields, eq0/color0, eq1/color1 and eq2/color2. drawGraph has three near-identical blocks that each compare the height against the private sentinel NAN (987656789.0) and, if it differs, set the colour and call drawLine from getXMinimum() to getXMaximum() at that height. The shape of the code caps the plane at three equilibria. An autonomous equation such as a quartic or a trigonometric right-hand side easily has more, and the caller has no way to draw the fourth.

Visibility is the second problem. The comment on NAN admits it: the eq fields start at 0.0, so a fresh plane draws three lines on top of each other at y = 0 until all three setters have been called. Their colours start as null too, so that stray line probably comes out in whatever colour the graphics context already carries. The only way to hide a line is to pass that exact magic number. The natural choice, Double.NaN, fails the test: NaN != NAN is true, so a NaN height goes straight into drawLine, and nobody can say for sure what that paints. An infinite height behaves the same way.

I will store the lines by index in three parallel arrays: heights, colours and a shown flag. Each starts with three slots so the legacy accessors always have somewhere to land. The shown flag is what decides drawing, not the height itself. That lets a height of 0.0 be a perfectly ordinary equilibrium once it has been set, while an untouched slot stays hidden. It also lets a line be hidden without losing its height or colour.

I considered a List of small value objects instead of arrays. The file has no helper types, and the legacy getters need constant-time access to slots 0 to 2. Three arrays grown with Arrays.copyOf keep the code in the file's own plain style and need only the one new import. I also considered keeping the three named fields and adding an overflow list for the extra lines. That would leave two code paths in drawGraph and two notions of "hidden", which is the awkwardness I want gone.

The painting loop becomes a single loop over all slots that skips hidden ones and otherwise does exactly what each old block did: set the slot's colour, then drawLine across the x range at the slot's height. The stroke of width 2 is still set before the loop, and the reset to width 1 for the marker follows it unchanged. So the comment about resetting the stroke stays true.

A slot is shown when its height is set to a drawable value. A value is drawable when it is not the legacy sentinel, not NaN and not infinite. Keeping the sentinel in that test matters: any caller that today hides a line by passing 987656789.0 keeps getting a hidden line. I keep the constant's name and value and rewrite its comment so that it describes the new rules, because the old comment about lines at y = 0 becomes false.

The legacy accessors become thin delegates. setEq0(x) is setEq(0, x) and getEq0() returns slot 0's height, and likewise for 1 and 2 and for the three colours. Because the arrays never shrink below three, these can index directly. What callers read back does not change. getEq0() on a fresh plane still returns 0.0, and after setEq0(x) it returns x, NaN included. The frame that builds this plane sets all three heights and colours and then toggles the marker, so it keeps the same picture apart from lines that would have been drawn at a magic or non-finite height.

For the indexed API, setting a height or colour at an index past the end grows all three arrays to index + 1. New slots have height 0.0, a null colour and are hidden, so growing never makes an unset line appear. Negative indices throw IndexOutOfBoundsException. The getters, the shown query and the per-line clear also throw for indices at or beyond the current count, rather than quietly answering for a slot that does not exist. Clearing one line or all lines only drops the shown flag. Heights, colours and the slot count are kept, so a line can be shown again by setting its height. The count reports slots, shown or hidden, and is never below three.

One edge case is an absurd index such as Integer.MAX_VALUE. index + 1 overflows and Arrays.copyOf would throw NegativeArraySizeException. That is still a loud failure for a meaningless request, so I do not add a special guard. Another is a null colour on a shown slot. The loop passes it to setColor just as the old blocks did, so behaviour there is unchanged.

I deliberately do not call repaint from the setters. None of the existing setters do it, and the frame probably repaints after configuring the plane. Changing that would alter when painting happens for every caller.

Two examples. On a fresh plane where only setEq0(2.0) is called, the present code draws a line at y = 2 and two more at y = 0 from the untouched eq1 and eq2. The new code draws only the line at y = 2, because slots 1 and 2 were never given a height. Now take setEq1(Double.NaN) followed by setEq(4, -1.5). The present code has no slot 4 at all and hands NaN to drawLine for eq1. The new code hides slot 1, grows the slots to five with slot 3 hidden, and draws slot 4 at y = -1.5.

A test should pin down several things. A new plane reports three slots, all hidden, and getEq0() is 0.0. setEq0(1.5) shows slot 0 and getEq0() returns 1.5. Setting the sentinel, Double.NaN or Double.POSITIVE_INFINITY hides the slot. setEq(4, 2.0) makes the count five and leaves slot 3 hidden. clearEq(0) hides slot 0 but keeps getEq0() at 1.5. clearEqs() hides everything. getEq(-1) and getEq(count) throw IndexOutOfBoundsException. setColor1 and getEqColor(1) must agree in both directions.

Finally, the class comment promises "up to three" lines at eq0, eq1 and eq2. I will rewrite it to say that there is one line per shown slot, with eq0 to eq2 as slots 0 to 2.

@@ -8,24 +8,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 /**
- * Draws up to three width-2 horizontal lines across the x range at heights eq0, eq1 and eq2, plus
- * an optional marker at (drawX, drawY).
+ * Draws width-2 horizontal equilibrium lines across the x range, one per shown slot (eq0, eq1 and
+ * eq2 are slots 0 to 2, and further slots can be added by index), plus an optional marker at
+ * (drawX, drawY).
  */
 public class PlaneFieldChild extends PlaneField{
 	private String NumberFormat;
   /**
-   * Sentinel, not Double.NaN: an eq value exactly equal to it is skipped. The eq fields start at
-   * 0.0, so a line at y = 0 is drawn until they are set.
+   * Legacy sentinel: an eq value exactly equal to it hides that line, as do Double.NaN and
+   * infinite values. A line stays hidden until a height is set for it.
    */
   private static double NAN=987656789.0;
-	private Color color1;
-	private Color color2;
-	private Color color0;
-  private double eq0;
-  private double eq1;
-  private double eq2;
+  /** Equilibrium slots; slots 0 to 2 always exist for the eq0..eq2 and color0..color2 accessors. */
+  private double[] eqs = new double[3];
+  private Color[] eqColors = new Color[3];
+  private boolean[] eqShown = new boolean[3];
 	
   public PlaneFieldChild() {
   	super();
@@ -52,19 +52,10 @@
 	  // Antialiasing is enabled here only when the mrj.version property is present.
 	  if (!(System.getProperty("mrj.version") == null)) g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   	g2d.setStroke(new BasicStroke(2));
-  	if (eq0 !=NAN) {
-  	  g2d.setColor(color0);
-      drawLine(g2d, getXMinimum(),eq0, getXMaximum(), eq0);
-  	}
-  	
-  	if (eq1 !=NAN) {
-  	  g2d.setColor(color1);
-      drawLine(g2d, getXMinimum(),eq1, getXMaximum(), eq1);
-  	}
-  	
-  	if (eq2 !=NAN) {
-  	  g2d.setColor(color2);
-      drawLine(g2d, getXMinimum(),eq2, getXMaximum(), eq2);
+  	for (int i = 0; i < eqs.length; i++) {
+  	  if (!eqShown[i]) continue;
+  	  g2d.setColor(eqColors[i]);
+      drawLine(g2d, getXMinimum(),eqs[i], getXMaximum(), eqs[i]);
   	}
   	
   	// The marker below uses width 1, so the stroke must be reset after the eq lines.
@@ -79,68 +70,143 @@
  }
 
 	public Color getColor1() {
-		return color1;
+		return eqColors[1];
 	}
 
 	public void setColor1(Color color1) {
-		this.color1 = color1;
+		setEqColor(1, color1);
 	}
 
 	public Color getColor2() {
-		return color2;
+		return eqColors[2];
 	}
 
 	public void setColor2(Color color2) {
-		this.color2 = color2;
+		setEqColor(2, color2);
 	}
 
 	/**
 	 * @return Returns the color0.
 	 */
 	public Color getColor0() {
-		return color0;
+		return eqColors[0];
 	}
 	/**
 	 * @param color0 The color0 to set.
 	 */
 	public void setColor0(Color color0) {
-		this.color0 = color0;
+		setEqColor(0, color0);
 	}
 	/**
 	 * @return Returns the eq0.
 	 */
 	public double getEq0() {
-		return eq0;
+		return eqs[0];
 	}
 	/**
 	 * @param eq0 The eq0 to set.
 	 */
 	public void setEq0(double eq0) {
-		this.eq0 = eq0;
+		setEq(0, eq0);
 	}
 	/**
 	 * @return Returns the eq1.
 	 */
 	public double getEq1() {
-		return eq1;
+		return eqs[1];
 	}
 	/**
 	 * @param eq1 The eq1 to set.
 	 */
 	public void setEq1(double eq1) {
-		this.eq1 = eq1;
+		setEq(1, eq1);
 	}
 	/**
 	 * @return Returns the eq2.
 	 */
 	public double getEq2() {
-		return eq2;
+		return eqs[2];
 	}
 	/**
 	 * @param eq2 The eq2 to set.
 	 */
 	public void setEq2(double eq2) {
-		this.eq2 = eq2;
+		setEq(2, eq2);
+	}
+
+	/*****************************************************************************/
+	//Equilibrium lines by index
+
+	/**
+	 * @return the number of equilibrium slots, shown or hidden; never less than 3.
+	 */
+	public int getEqCount() {
+		return eqs.length;
+	}
+
+	/**
+	 * Sets the height of one equilibrium line, adding slots if index is past the last one. The
+	 * line is shown unless value is NaN, infinite or the legacy sentinel.
+	 */
+	public void setEq(int index, double value) {
+		ensureSlot(index);
+		eqs[index] = value;
+		eqShown[index] = isDrawable(value);
+	}
+
+	public double getEq(int index) {
+		checkIndex(index);
+		return eqs[index];
+	}
+
+	public void setEqColor(int index, Color color) {
+		ensureSlot(index);
+		eqColors[index] = color;
+	}
+
+	public Color getEqColor(int index) {
+		checkIndex(index);
+		return eqColors[index];
+	}
+
+	public boolean isEqShown(int index) {
+		checkIndex(index);
+		return eqShown[index];
+	}
+
+	/**
+	 * Hides one equilibrium line; its height and color are kept.
+	 */
+	public void clearEq(int index) {
+		checkIndex(index);
+		eqShown[index] = false;
+	}
+
+	/**
+	 * Hides every equilibrium line; heights, colors and the number of slots are kept.
+	 */
+	public void clearEqs() {
+		Arrays.fill(eqShown, false);
+	}
+
+	private static boolean isDrawable(double value) {
+		return value != NAN && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= eqs.length)
+			throw new IndexOutOfBoundsException("Equilibrium index: " + index);
+	}
+
+	private void ensureSlot(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Equilibrium index: " + index);
+		if (index >= eqs.length) {
+			int size = index + 1;
+			eqs = Arrays.copyOf(eqs, size);
+			eqColors = Arrays.copyOf(eqColors, size);
+			eqShown = Arrays.copyOf(eqShown, size);
+		}
 	}
 	
 	/*****************************************************************************/
